The mail dialog shows its attachments in a read-only box, and only the program that opens the dialog can put anything there. Someone mailing a report who also wants to send a covering letter or a price list has no way to include it from this screen. Please let the user pick one or more files from disk in the dialog and have them join the attachments already there. Cancelling must change nothing, picking the same path twice must not list it twice, and a name that is not an existing file should give a warning.

The attachments area is a titled panel holding a single control, txtAttachment, which is set to non-editable and given the pale background. It fills the full width of the panel and there is nothing beside it to press. So the user can read what is going out with the mail but cannot add to it. From the program I know that the report classes open this dialog and attach the report file themselves through setAttachment or addAttachment, so the user's only influence on attachments is which report they started from.

The most obvious alternative is to make txtAttachment editable and let people type paths. I reject that because the field is probably only a display of a separate list of attachments, so typed text would look attached and never be sent. Parsing the text back into paths would also be fragile, since a file name may itself contain a semicolon or a space. A button that opens a file chooser and hands each chosen path to the existing addAttachment keeps one way in, and the display stays in step because the same method that callers use does the work.

I put the button inside the attachments panel, to the right of the field, rather than in the toolbar next to Send. It belongs with what it changes, and it stays clear of the default button. The field keeps its horizontal fill and weight of 1.0, while the button gets no weight, so extra width still goes to the field. The field has no explicit grid position and lands in the first cell, so I give the button column 1 and row 0 outright instead of relying on relative placement.

The handler follows the shape the form already has for its other controls: a private method named after the event, which calls a handle method. I make handleAttachFiles protected so that a specialised mail form can replace or extend it, much as handleCboToPropertyChange can be overridden. The chooser has multiple selection turned on, because attaching three files should not mean opening it three times. If the chooser returns anything but APPROVE_OPTION the method returns at once, before touching the attachments or the remembered folder.

Each chosen file goes through two checks. The chooser lets a user type a name, and that name need not exist, so I test isFile and show a warning through Helper.msgBoxI for anything that fails. Without that check the mistake would probably surface only when the mail is sent, which is a worse moment to learn about it. One bad name does not stop the others: the loop carries on with the rest of the selection. The second check skips a path that myAttachments already contains, and it does so silently, because the result is already what the user asked for.

Take a user who picks /tmp/terms.pdf, an existing file, while the dialog holds one report. Today there is no control to pick it with, so the list keeps just the report. With the button, getPath gives "/tmp/terms.pdf", isFile is true, the list does not contain that string, and addAttachment receives it, leaving two attachments. If the user picks the same file again, contains is true and there are still two. If the user types /tmp/nosuch.pdf and no such file exists, isFile is false, the box reads "/tmp/nosuch.pdf is not a file that can be attached." and the list is untouched.

The duplicate check compares path strings, not files. If a calling program attaches a report by a relative path and the user then browses to that same report, the chooser will normally give a full path, the strings differ, and the file goes in twice. I accept that. Resolving every entry to an absolute path would mean assumptions about what callers pass, and the second copy does show in the field. I also leave addAttachment itself free of the check, so a caller that adds the same path twice still gets what it gets today.

I keep the folder of the last accepted choice in attachmentFolder, so a second visit to the chooser starts where the first ended. The field is null until then, and JFileChooser treats a null directory as the user's default folder, so the first use needs no special case. It lives on the instance and not in a static, so one mail does not influence the next.

For callers nothing changes in the methods they use, and no configuration is involved. What they will notice is on screen: every dialog now carries an Attach... button, including those opened only to send a single report. I think that is right, because the need is the same whichever screen opened it, and someone who ignores the button sends exactly what the program attached.

A test should pin down that cancelling leaves the attachments alone, that two existing files picked together both arrive in selection order, that a repeated pick adds nothing, and that a missing name warns while a good file in the same selection still goes in. Because the handler opens a real chooser, this needs either a driven user interface or a check by hand. I would also look at the panel at its packed size, to see that the button does not squeeze the field too far.

@@ -17,6 +17,7 @@
 import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -30,6 +31,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -427,6 +429,7 @@
         txtBody = new JTextArea();
         panelAttachments = new JPanel();
         txtAttachment = new JTextField();
+        btnAttach = new JButton();
         panelHeader = new JPanel();
         tbrOptions = new JToolBar();
         btnSend = new JButton();
@@ -633,10 +636,28 @@
 
         txtAttachment.setEditable(false);
         txtAttachment.setBackground(new Color(255, 255, 204));
+        btnAttach.setFont(new Font("Dialog", Font.PLAIN, 11));
+        btnAttach.setText("Attach...");
+        btnAttach.setToolTipText("Attach files to this mail");
+        btnAttach.setMargin(new Insets(2, 2, 2, 2));
+        btnAttach.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                btnAttachActionPerformed(evt);
+            }
+        });
+
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints1.weightx = 1.0;
         panelAttachments.add(txtAttachment, gridBagConstraints1);
+
+        gridBagConstraints1 = new GridBagConstraints();
+        gridBagConstraints1.gridx = 1;
+        gridBagConstraints1.gridy = 0;
+        gridBagConstraints1.insets = new Insets(0, 4, 0, 0);
+        panelAttachments.add(btnAttach, gridBagConstraints1);
 
         gridBagConstraints1 = new GridBagConstraints();
         gridBagConstraints1.gridx = 0;
@@ -741,6 +762,36 @@
     }
   }
 
+    private void btnAttachActionPerformed(ActionEvent evt)
+    {
+        handleAttachFiles();
+    }
+
+    /**
+     * Lets the user pick files and adds them to the attachments. Cancelling changes nothing.
+     */
+    protected void handleAttachFiles()
+    {
+        JFileChooser chooser = new JFileChooser(attachmentFolder);
+        chooser.setDialogTitle("Attach Files");
+        chooser.setMultiSelectionEnabled(true);
+        if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+            return;
+
+        attachmentFolder = chooser.getCurrentDirectory();
+        File[] files = chooser.getSelectedFiles();
+        for( int i=0; i<files.length; ++i )
+        {
+            String path = files[i].getPath();
+            // The chooser accepts typed names, which need not exist. A path that is already
+            // attached is skipped.
+            if (!files[i].isFile())
+                Helper.msgBoxI(this, path + " is not a file that can be attached.", "Warning");
+            else if (!myAttachments.contains(path))
+                addAttachment(path);
+        }
+    }
+
     private void cboToPropertyChange(PropertyChangeEvent evt)
     {
         handleCboToPropertyChange();
@@ -826,6 +877,12 @@
         btnNewContact.setVisible(b);
     }
 
+    /**
+     * Folder of the last files the user attached. Null until then, which opens the file chooser
+     * in the user's default folder.
+     */
+    private File attachmentFolder;
+    private JButton btnAttach;
     private JButton btnNewContact;
     private JButton btnNewTemplate;
     private JButton btnSend;
